The bottom edge of the allowed face area is computed wrongly. The screen height comes from the display in pixels, but the draw step converts it from dp to pixels a second time. On any screen with a density above 1, the bottom limit therefore lies below the real screen, so faces pressed against the bottom edge are still accepted. If the height could not be read at all, the limit turns negative and every face is skipped, so the blink and smile check can never finish. The bottom margin should be 200dp above the real bottom of the screen. While the height is unknown, only the top margin should apply.

Before touching the blink or smile logic, draw decides whether the face sits inside an allowed vertical band. It works out top and bottom of the face in overlay coordinates through scaleY. A face is rejected if its top is above ReaderHelper.dpToPx(topOff), with topOff at 80. It is also rejected if its bottom is below ReaderHelper.dpToPx(screenHeight) minus ReaderHelper.dpToPx(bottomOff), with bottomOff at 200. A rejected face is skipped for the whole frame: no landmarks are logged and the state does not move.

The top bound is sound, because topOff is a dp margin and converting it to pixels is what dpToPx is for. The bottom bound mixes units. screenHeight is filled in the constructor from Display.getHeight, which already reports pixels. Passing that through dpToPx a second time, which probably multiplies by the display density, scales the whole screen height up. The existing comment even admits the oddity ("screenHeight is passed through dpToPx too"), but nothing justifies it.

Take a device at density 3 with a 2340 pixel tall display. The present code computes dpToPx(2340) as about 7020 and dpToPx(200) as about 600, so the limit is 6420. A face whose bottom lands at 2200 passes, even though it ends 140 pixels from the real bottom edge. In practice nothing on such a phone is ever rejected at the bottom. With the pixel height used as it is, the limit becomes 2340 minus 600, which is 1740. The same face is then skipped, which is what a 200dp bottom margin means. At density 1 both formulas give the same number, so low-density screens keep their behaviour exactly. That makes them a good regression case for a test.

The second failure is worse. The constructor catches any exception while reading the window service and logs it. screenHeight then keeps its previous value, which is 0 if no instance has set it yet. With a height of 0 the present limit is 0 minus roughly 600 pixels. Every real face has a bottom greater than that, so every frame returns early. The blink state never advances, onStart and onStop are never called, and the user is stuck with no feedback. A zero height from getHeight would do the same.

For the unknown case I want the bottom bound left out, with the top bound still applied. The alternative of rejecting everything is what happens today and blocks the flow completely. Falling back to a guessed height would make up a number the code has no basis for. Leaving out only the check that needs the missing value is the honest degradation. The constructor should also refuse to store a non-positive height. It will keep whatever a previous instance read and log a warning instead of silently writing 0 over a good value.

I am keeping screenHeight static. Nothing here asks to change how instances share it, and a successful read by one graphic still serves later ones whose read fails. Its comment does need rewriting. It should say the value is in pixels, that it is only overwritten by a positive reading, that it is 0 until then, and that the allowed area uses it directly.

The band test is currently inlined in draw as two if statements with local int margins. I will move it into a small private method that takes top and bottom and answers whether the face is inside the band. Draw then has one early return under the existing comment about skipping a face for the frame. The method can carry the explanation of the units and the unknown-height rule in one place. The two margins become private static final ints in dp beside the other members, so the numbers 80 and 200 are named once and the method reads cleanly.

I considered keeping the fix to a one-token change by dropping the extra dpToPx call. That would repair the density case but leave the zero-height case rejecting every face. Both problems come from the same bottom bound, so one coherent rule covers both: the bottom limit is the pixel height minus the 200dp margin, and only when the height is known.

I compare with the same strictness as before. The present code rejects when bottom is strictly greater than the limit. The helper therefore accepts when bottom is less than or equal to the limit, and a face ending exactly on the limit is still accepted. The top check keeps its strict less-than, so a face whose top sits exactly at dpToPx(80) is still allowed. The helper keeps the same int argument style for dpToPx as the existing calls, so whatever numeric type it returns, the expressions stay valid.

Other edge cases: on a very short screen the top margin and the bottom limit can cross, so no face fits. That is what the margins demand and was already true at density 1, so I leave it. The y arithmetic with scaleY and the example in its comment are untouched. The header comment of the class says faces too near the top or bottom are skipped. I will extend it to say the bottom margin is measured from the pixel height and is left out while that height is unknown. The constructor comment about a null window service also gains a note on what draw does in that case.

Callers are unaffected in signature. XFaceMatchActivity constructs the graphic with the overlay, thresholds, itself and a listener, then calls resetState, setFace and sets blinkDone. None of that changes. What the activity will notice is behavioural: on dense screens, faces hugging the bottom edge no longer drive the blink and smile check. When the height could not be read, the check can now complete instead of silently ignoring every frame.

A test should pin the limit for a known density and height. At density 3 with a height of 2340, a bottom of 1740 is accepted and 1741 is rejected. At density 1 the result should match the old formula. With screenHeight at 0, a face whose top is at or below the 80dp margin is accepted however low its bottom is, and a face above that margin is still rejected. A further case should check that constructing a graphic whose height read fails does not reset a previously stored positive height.

@@ -1,9 +1,11 @@
 /*
  * Tracks one detected face per overlay frame and runs a liveness check on it: a blink, then a
  * smile. setFace stores the face and asks the overlay to redraw, so the overlay's onDraw later
- * calls draw. Each draw skips faces too near the top or bottom of the screen, appends eye and
- * mouth landmark positions to a text log, then advances the blink or smile check. Progress goes
- * out through the listener: onStart after the blink, onStop after the smile, and onProgress(0) on
+ * calls draw. Each draw skips faces too near the top or bottom of the screen (the bottom margin
+ * is measured from the screen height in pixels and is left out while that height is unknown),
+ * appends eye and mouth landmark positions to a text log, then advances the blink or smile
+ * check. Progress goes out through the listener: onStart after the blink, onStop after the
+ * smile, and onProgress(0) on
  * reset.
  */
 package com.valvano.reader.Graphic;
@@ -40,6 +42,12 @@
      * a smile.
      */
     private float smileThreshold = 0.0f;
+
+    /** Smallest distance, in dp, between the top of a face and the top of the screen. */
+    private static final int TOP_OFFSET_DP = 80;
+
+    /** Smallest distance, in dp, between the bottom of a face and the bottom of the screen. */
+    private static final int BOTTOM_OFFSET_DP = 200;
 
     private static final int[] COLORS =
             {
@@ -59,7 +67,9 @@
     private static int colorIndex = 0;
 
     /**
-     * Static and overwritten by each construction; draw reads it to bound the allowed area.
+     * Display height in pixels, as reported by the display. Static and overwritten by each
+     * construction that manages to read a positive height; 0 until then. The allowed area uses it
+     * directly as a pixel value, and skips the bottom bound while it is 0.
      */
     private static int screenHeight;
 
@@ -132,10 +142,18 @@
             WindowManager wm =
                     (WindowManager) aActivity.getSystemService(Context.WINDOW_SERVICE);
             // A null window service throws here and is caught below, so screenHeight keeps its
-            // previous value, or 0 if no instance has set it yet.
+            // previous value, or 0 if no instance has set it yet; draw then applies only the top
+            // bound.
             Objects.requireNonNull(wm);
             Display display = wm.getDefaultDisplay();
-            screenHeight = display.getHeight();
+            // getHeight already reports pixels, so the value is stored as it is and never passed
+            // through dpToPx.
+            int height = display.getHeight();
+            if (height > 0) {
+                screenHeight = height;
+            } else {
+                Log.w("FaceGraphic", "FaceGraphic: display height unavailable");
+            }
         } catch(Exception e) {
             Log.e("FaceGraphic", "FaceGraphic: ", e);
         }
@@ -159,6 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether a face spanning top to bottom, in overlay pixels, lies inside the allowed
+     * band: its top no higher than TOP_OFFSET_DP from the top of the screen and its bottom no
+     * lower than BOTTOM_OFFSET_DP above the bottom of the screen. Only the margins are converted
+     * from dp; screenHeight is already in pixels. While the screen height is unknown the bottom
+     * bound is not applied.
+     */
+    private boolean isInsideAllowedArea(final float top, final float bottom) {
+        if (top < ReaderHelper.dpToPx(TOP_OFFSET_DP)) {
+            return false;
+        }
+        if (screenHeight <= 0) {
+            return true;
+        }
+        return bottom <= screenHeight - ReaderHelper.dpToPx(BOTTOM_OFFSET_DP);
+    }
+
     /** Records landmarks and tracks blink and smile of a face inside the allowed area. */
     @Override
     public final void draw() {
@@ -168,9 +203,6 @@
         if (face == null) {
             return;
         }
-        int topOff = 80;
-        int bottomOff = 200;
-
         // Example: position.y 100, face height 200 and overlay scale 2 give y = 400, yOffset =
         // 200, top = 200 and bottom = 600.
         float y = scaleY(face.getPosition().y + face.getHeight() / 2.0f);
@@ -181,12 +213,7 @@
 
         // A face outside the allowed band is skipped entirely for this frame, with no landmarks
         // logged and no change to the blink or smile state.
-        if (top < ReaderHelper.dpToPx(topOff)) {
-            return;
-        }
-        // screenHeight is passed through dpToPx too, and the bottom margin of 200 is subtracted
-        // from that result.
-        if (bottom > ReaderHelper.dpToPx(screenHeight) - ReaderHelper.dpToPx(bottomOff)) {
+        if (!isInsideAllowedArea(top, bottom)) {
             return;
         }
 
